Tree rows grow as wide as their node text. A node with a long name, such as a deep path or a long display name, makes its row arbitrarily wide. That pushes the tree's preferred width out, and the selection and focus boxes stretch with it. There is no way to cap how much room the text may take.

I want an optional maximum text width on the node renderer. Text wider than the maximum should be cut short and end in an ellipsis, and layout and painting must agree on the shortened text. By default nothing should change, so existing trees look exactly as they do today.

The renderer lays a row out in two places that must agree. getWidth returns 20 plus the font width of the node text plus 2. The 20 is the 16-pixel icon plus the 4-pixel margin that paintNode uses for textX. paintNode then measures the same text again for selectWidth and draws it at textX. Both take the string straight from getNodeText, which returns the node's text or an empty string. Nothing bounds that width. A node whose text measures 50 gives a 72-wide row, and one whose text measures 500 gives 522. The selection fill, which is selectWidth plus 4, and the focus box, which is selectWidth plus 5, grow along with it.

The fix is a limit on the painted text width that the renderer owns. Text over the limit is replaced by its longest prefix that fits together with an ellipsis. The important property is that getWidth, the selection and focus widths, and drawString all see the same shortened string. If only paintNode truncated, the layout would still reserve room for the full text. If only getWidth did, the text would paint past the row.

So I introduce one method that both paths call: getDisplayText. It takes the result of getNodeText and, when a maximum is set, shortens it. getNodeText is public and static, and other code may well call it to get the node's real text. I leave it exactly as it is. The truncation is instance state, because the limit belongs to this renderer, and a static helper could not reach it.

paintNode then takes its text from getDisplayText instead of getNodeText. Everything downstream in that method already flows from the local text variable: selectWidth, the selection rectangle, the focus rectangle and the drawString call. Changing that one assignment keeps them consistent. getWidth changes the same way. I extend its comment to say that with a limit set the row is at most 22 plus the limit wide. The file's header comment also gains a sentence about the cut-short text, so it still describes what a row shows.

For the limit I use a double field, maxTextWidth, defaulting to -1, with a getter and setter. Any value of zero or less means "never cut short". That keeps today's behaviour for every existing renderer and gives callers an obvious way back to whole text. In that case getDisplayText returns getNodeText's result untouched, without even measuring it. I considered taking the limit from the theme instead. The theme calls here are all defined elsewhere, though, and I should not invent a theme setting. Making it a renderer property also lets a subclass override getDisplayText per tree. I do not try to relayout the tree from the setter, because I am not sure what the tree offers for that. The setter's comment says the tree has to be laid out again.

The truncation itself goes in a protected truncate method that takes the font, the text and the maximum, so a subclass can change the strategy, say to cut in the middle. The method works like this:
- If the whole text fits, it comes back unchanged, so short names never gain an ellipsis.
- If even the ellipsis is wider than the maximum, the result is the empty string. That is the same thing getNodeText already produces for null text, so paintNode handles it fine.
- Otherwise a binary search finds the longest prefix whose width plus the ellipsis width fits.

In the search, lo starts at 0, which is known to fit because the ellipsis alone fits. hi starts at text.length() minus 1, because the full text alone already does not fit. I take mid as (lo + hi + 1) / 2 so the loop always makes progress when lo moves up. The search assumes that prefix width never shrinks as characters are added, which holds for ordinary text measurement. I use the search instead of dropping one character at a time from the end because font.width may not be cheap. A linear scan on a long name would call it once per character on every paint.

The result needs two small clean-ups. A prefix must not end on a high surrogate, or the string would hold half a character; if it does, I back up one. Trailing whitespace in front of the ellipsis looks wrong ("Zone 4 ...") and wastes room, so I trim it. Both only shorten the prefix, so the result still fits. I take the ellipsis as three plain dots rather than the single ellipsis character. The tree font may lack that glyph, and the dots render anywhere.

Since the painted text may now differ from the node's text, code that shows a tooltip or status line needs to know whether the full text is hidden. I add isTextTruncated. It is false when no maximum is set, and otherwise it compares the display text with getNodeText's result. It costs nothing unless someone calls it.

Here is an example, assuming a monospaced tree font where every character, including a dot, measures 5. "Temperature Sensor" is 18 characters, so it measures 90. Today getWidth gives 20 + 90 + 2 = 112, and a selected row gets a fill 94 wide. With the maximum left at -1 that stays exactly so. With setMaxTextWidth(60), the ellipsis measures 15, and a prefix of length mid fits when 5·mid + 15 is at most 60, so mid is at most 9. The display text becomes "Temperatu..." at 60, getWidth gives 82, and the selection fill is 64 wide. A second example under the same font is "Zone 4 Heating Loop" with a maximum of 50. The search stops at 7 characters, "Zone 4 ". The trailing space is dropped, so the row paints "Zone 4..." at 45 wide and getWidth is 67. With the maximum at 10 the ellipsis alone does not fit, so the display text is empty and getWidth gives 22.

getHeight does not depend on the text at all. It only uses ascent, descent, the theme expander height and insets, and the icon height. So it needs no change, and rows keep their height whether or not text is cut.

As far as I can tell, no code elsewhere depends on this renderer's width beyond the tree's own layout, which probably calls getWidth and paintNode together. Keeping both on getDisplayText means the tree's row bounds and what is painted still match. getNodeText, getWidth, getHeight and paintNode keep their signatures, and the default of -1 means no current caller sees a difference.

A test should pin down the following:
- With no maximum, getDisplayText equals getNodeText, and getWidth equals 22 plus the text width.
- With a maximum, the display text's width never exceeds it.
- Text that already fits stays whole.
- A maximum smaller than the ellipsis yields the empty string.
- A cut never ends on a high surrogate or on whitespace before the dots.
- isTextTruncated reports true exactly when the text was shortened.

@@ -3,7 +3,8 @@
  * or an optional background. Sizes come from the theme's tree font, expander height and insets,
  * and a fixed 16 by 16 icon. paintNode uses getHeight and getWidth so that painting matches the
  * layout those sizes give. The rectangles used while painting are kept in fields and reset on each
- * call.
+ * call. When a maximum text width is set, text wider than it is cut short and ends in an
+ * ellipsis, and getWidth and paintNode both use the shortened text.
  */
 package javax.baja.ui.tree;
 
@@ -49,9 +50,10 @@
 
   /**
    * The 20 matches the text offset in paintNode (16 icon plus 4 margin), plus 2 trailing; text 50
-   * wide gives 72.
-   */
-  public double getWidth(TreeNode node) { return 20 + getTextFont().width(getNodeText(node)) + 2; }
+   * wide gives 72. The width is taken from the text as it is painted, so with a maximum text width
+   * set the row is never wider than 22 plus that maximum.
+   */
+  public double getWidth(TreeNode node) { return 20 + getTextFont().width(getDisplayText(node)) + 2; }
   public double getHeight() {
     BFont font = getTextFont();
     double textHeight = font.getAscent() + font.getDescent();
@@ -70,6 +72,70 @@
     return text;
   }
 
+  /**
+   * Returns the widest the node text may be painted, or a value of zero or less
+   * when the text is never cut short, which is the default.
+   */
+  public double getMaxTextWidth() { return maxTextWidth; }
+
+  /**
+   * Sets the widest the node text may be painted.  Text wider than this is cut
+   * short and ends in an ellipsis.  Pass zero or less to paint the whole text
+   * again.  The tree has to be laid out again for row widths to follow.
+   */
+  public void setMaxTextWidth(double maxTextWidth) { this.maxTextWidth = maxTextWidth; }
+
+  /**
+   * Returns the text as it is laid out and painted: the node text from
+   * getNodeText, cut short to fit the maximum text width when one is set.
+   */
+  public String getDisplayText(TreeNode node)
+  {
+    String text = getNodeText(node);
+    if (maxTextWidth <= 0) return text;
+    return truncate(getTextFont(), text, maxTextWidth);
+  }
+
+  /**
+   * Returns true if the text painted for the node is shorter than its
+   * full text, for example so a tooltip can show the whole text.
+   */
+  public boolean isTextTruncated(TreeNode node)
+  {
+    if (maxTextWidth <= 0) return false;
+    return !getDisplayText(node).equals(getNodeText(node));
+  }
+
+  /**
+   * Returns text unchanged when it fits within max in the given font, otherwise
+   * the longest prefix that fits together with a trailing ellipsis.  If not even
+   * the ellipsis fits, an empty string is returned.
+   */
+  protected String truncate(BFont font, String text, double max)
+  {
+    if (font.width(text) <= max) return text;
+
+    double ellipsisWidth = font.width(ELLIPSIS);
+    if (ellipsisWidth > max) return "";
+
+    // Binary search for the longest prefix that still fits in front of the
+    // ellipsis; lo always fits and everything above hi is known not to.
+    int lo = 0;
+    int hi = text.length() - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if (font.width(text.substring(0, mid)) + ellipsisWidth <= max) lo = mid;
+      else hi = mid - 1;
+    }
+
+    // Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+    if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+    while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) lo--;
+
+    return text.substring(0, lo) + ELLIPSIS;
+  }
+
   public BFont getTextFont() { return Theme.tree().getFont(getTree()); }
 
   public void paintNode(Graphics g, TreeNode node, double x, double y)
@@ -80,7 +146,8 @@
     BFont font = getTextFont();
     g.setFont(font);
 
-    String text = getNodeText(node);
+    // The same shortened text getWidth measured, so painting matches the layout.
+    String text = getDisplayText(node);
     double height = getHeight();
     double iconY = y + ((height - ICON_HEIGHT) / 2);
     // Centres the ascent within the row and uses it as the baseline, raised by one pixel.
@@ -145,6 +212,11 @@
   private BImage defaultIcon;
 
   /**
+   * The widest node text may be painted; zero or less leaves text whole.
+   */
+  private double maxTextWidth = -1;
+
+  /**
    * These are reused on every paint, so one renderer instance should not paint from two threads at
    * once.
    */
@@ -161,4 +233,6 @@
 
   private static final double MARGIN = 4;
 
+  private static final String ELLIPSIS = "...";
+
 }
